The last part of the benefits menu test rebuilds the menu screen and claims it comes back with the same two rows, but it only counts them. Two rows that do nothing when tapped, or that lead somewhere else, would pass. The count is also read as soon as any row appears, so rows arriving just afterwards are missed. The rebuilt menu should be held to the same checks as the first one: two settled rows, the same link behind the first, the same feature behind the second. If a tap starts nothing, the failure should say which row.

The test opens the benefits screen from the dashboard, waits for its menu, and follows both rows: the first must start a view intent to the web form, the second must start a feature by class name. Then it builds the screen again from the original intent, pauses and resumes it, and waits for the menu once more. The comment there says the screen must end with the same two rows. What it asserts is `assertEquals(2, LoggedIn.items(reloaded))`, which is a statement about a number and not about the rows.

The gap matters because this is the only stretch of the test that covers a menu asked for again. Suppose the rebuilt screen draws two rows whose taps lead nowhere. Today `LoggedIn.items(reloaded)` is 2 and the test passes. With the rebuilt screen going through the same taps as the first, the tap on row 0 leaves no started activity, `link` is null, and the test stops with "the first row started nothing".

The second weakness is the moment of counting. `Waits.until` returns as soon as there is more than zero rows, and the assertion follows at once. A screen that is set up, paused and resumed has probably asked for its menu twice, so two answers may come. If the second were appended to the first, the count would go from 2 to 4, and a reading taken right after the first answer still says 2. I let the main looper idle for one second between the wait and the count, so if the second answer lands in that time the count reads 4 and the assertion fails. This is the same `idleFor` call the test already makes for the dashboard. It does not prove that no answer can arrive later still, since a slow background thread is not bound by looper time, but it closes the window that is wide open now.

The simplest way to hold both screens to one standard is to have one set of checks and run it on each. The checks already exist for the first screen, so I put them in a private method that takes the screen, and call it once with `benefits` and once with `again`. Repeating the taps and expectations for the second screen would also work, but two copies of the expected targets can drift apart, and drift between the two screens is exactly what the test is meant to catch. I keep the parameter named `benefits`, so the expectations on the intents read as they do today.

One thing the shared checks do not settle is whether the link is the same link. They compare the action and the host only, and a different form on the same host satisfies both. For the first screen that is a reasonable level of detail, because the test does not want to spell out a full address. For the rebuilt screen there is something better to compare with: the link the first screen opened. So the method hands back the intent of the first row, and the test compares the data of the two intents. A rebuilt row pointing at another form has an equal host but unequal data, and it fails there.

Order needs some care. `getNextStartedActivity` consumes what it returns, and each tap is followed by one such call, so the first screen's two intents are used up before the rebuilt screen is tapped. That is why the rebuild stays after the first round of checks. If the calls were interleaved, an intent left from one screen could stand in for a tap that did nothing on the other.

A tap that starts nothing now ends in a `NullPointerException`, at `link.getAction()` for the first row and at `getComponent()` for the second. That was tolerable with one screen, but with two it is worth having the failure name the row. For the first row I assert that `link` is not null. For the second I use `peekNextStartedActivity`, which looks without consuming, so the class name check after it still gets its intent. The stack trace tells which of the two calls failed, so the messages need not name the screen.

All checks made on the first screen stay: two rows, the view action, the host and the class name. The count of two on the rebuilt screen stays as well, now read after the looper has idled.

This asks more of the screen than before, so it still has to be checked that the rebuilt menu really meets it. If it does not, the failure points at the screen's reload and not at the test, because everything asked for is what the comment already promises. I also extend the description at the top, so it says that the rows must lead to the same places and not only be two in number.

@@ -3,11 +3,13 @@
  * checks its two entries. The first entry starts a view intent to an external web form. The second
  * starts another feature's landing screen, named by class. Finally it rebuilds the menu screen
  * from its own intent, pauses and resumes it at once, and expects the menu to load again with the
- * same two rows.
+ * same two rows. Both screens go through the same checks, so the rows of the rebuilt menu must also
+ * lead to the same places.
  */
 package com.renrotix.spsa.module.mmybenefits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,8 +53,31 @@
         Session.tap(sections, 0);
 
         MyBenefitsLandingActivity benefits = Features.started(home);
+        Intent firstLink = assertRowsOpenTheLinkAndTheFeature(benefits);
+
+        // Left before the menu arrives and shown again: the menu is asked for again.
+        MyBenefitsLandingActivity again = Robolectric.buildActivity(MyBenefitsLandingActivity.class, benefits.getIntent())
+                .setup().pause().resume().get();
+        // The screen is built from the original intent, so it asks for the same menu and must end
+        // with the same two rows, each still leading where it led on the first screen.
+        Intent linkAgain = assertRowsOpenTheLinkAndTheFeature(again);
+        // The host alone would accept another form of the same service, so compare the whole link.
+        assertEquals(firstLink.getData(), linkAgain.getData());
+    }
+
+    /**
+     * Waits for the menu of one benefits screen, checks that it holds two rows and taps both: the
+     * first must open the web form, the second the other feature. The intent of each tap is consumed
+     * here, so it cannot be taken for a tap on the next screen.
+     *
+     * @return the intent started by the first row
+     */
+    private static Intent assertRowsOpenTheLinkAndTheFeature(MyBenefitsLandingActivity benefits) throws Exception {
         RecyclerView menu = benefits.findViewById(R.id.rv);
         Waits.until(() -> LoggedIn.items(menu) > 0);
+        // A screen that asked twice may be answered twice. Give a late answer time to land before
+        // counting, so that rows put on top of the first two are noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, LoggedIn.items(menu));
 
         Features.row(menu, 0);
@@ -60,22 +85,17 @@
         // The first row leads outside the app: a view action whose data host is the web form
         // service.
         Intent link = shadowOf(benefits).getNextStartedActivity();
+        assertNotNull("the first row started nothing", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("forms.office.com", link.getData().getHost());
 
         // The second row opens a feature in another module, so the test checks only the started
         // class name.
         Session.tap(menu, 1);
+        assertNotNull("the second row started nothing", shadowOf(benefits).peekNextStartedActivity());
         assertEquals("com.renrotix.spsa.module.benefitslaw.ui.BenefitsLawLandingActivity",
                 shadowOf(benefits).getNextStartedActivity().getComponent().getClassName());
 
-        // Left before the menu arrives and shown again: the menu is asked for again.
-        MyBenefitsLandingActivity again = Robolectric.buildActivity(MyBenefitsLandingActivity.class, benefits.getIntent())
-                .setup().pause().resume().get();
-        // The screen is built from the original intent, so it asks for the same menu and must end
-        // with the same two rows.
-        RecyclerView reloaded = again.findViewById(R.id.rv);
-        Waits.until(() -> LoggedIn.items(reloaded) > 0);
-        assertEquals(2, LoggedIn.items(reloaded));
+        return link;
     }
 }
